Once the 3-2-1 countdown has been started on the shooting page there is no way to stop it. A user who taps it by mistake, or changes their mind, has to wait for the recording to begin and then pause and delete the section. Back during the countdown closes the page or opens the discard dialog while the count goes on underneath. The count also keeps running when the app goes to the background, so a section can begin while the page is not in front. The countdown should be cancellable, and it should never start recording unseen.

Today countDownViewClick closes the countdown panel, sets countDown to 3, hides rlView, shows timeviewV with the number and posts an anonymous Runnable on countDowntimeV. Each run lowers countDown and either shows the new number and posts itself again, or, at 0, hides timeviewV, shows rlView and calls startRecord. The only way out of that chain is the isFinishing check at the top of the runnable. Nothing keeps a reference to the runnable, so nothing can remove it from the view's queue.

The result is that every countdown, once started, always ends in startRecord unless the page is finishing. Back goes straight to closeClick. With no sections and nothing recording, that finishes the page, which the user may not want when they only meant to stop the count. With sections already recorded, the discard dialog opens while the count goes on, and a new section can begin behind the dialog. When the activity is paused, nothing stops the count either, so the last step can call beginSection on a page the user cannot see.

A second problem comes from the same gap. A second tap on the countdown button while a count is running posts a second chain. The two chains share the one countDown field, so each step is taken twice and the count finishes early. Guarding against that also needs to know whether a count is running.

I keep the pending step in a field, countDownRunnable, which is null whenever no count is running. The runnable sets it back to null just before it calls startRecord. A new method, cancelCountDown, removes the runnable from countDowntimeV's queue, clears the field, hides timeviewV and shows rlView again. It does not call startRecord. It returns true only when a count was actually stopped, so callers can tell whether there was anything to cancel.

Three places call cancelCountDown. Tapping the number itself, timeviewV, cancels it. I register that click listener in onCreate next to the preview's touch listener. timeviewV is only visible during a count, so the listener never fires otherwise. onBackPressed tries cancelCountDown first and only goes to closeClick when no count was running, so the first back stops the count and a second back behaves as it does today. A new onPause override cancels the count after super.onPause(), so a page that is not in front never starts a section on its own. The isFinishing check inside the runnable stays; it is now mostly redundant, but it still holds and costs nothing. Its comment remains true.

I considered letting closeClick cancel the count as well. The close button is an explicit request to leave, though, and if it finishes the page the isFinishing check already stops the chain. If it opens the dialog instead, the activity is probably not paused by a dialog, so the count could still run there. That case is less pressing than back. It may need a look later, but I leave closeClick unchanged so its confirmation behaviour stays exactly as it is.

In countDownViewClick I place the guard after the call to countDownClick, not before it. That way a tap on the panel's button during a running count still closes the panel, which the existing comment promises, and then simply returns without posting a second chain. If the guard came first, a panel reopened during the count would stay open and the tap would appear to do nothing.

Here is an example under the present code. The user has 4000 ms recorded, taps the countdown and presses back after about 1.5 s. The dialog "确定放弃已录制的视频吗？" appears, and about 1.5 s later startRecord runs, so the controls switch to recording behind the dialog. Under the new code that back press removes the pending step, timeviewV goes away, rlView returns and the recorder stays at 4000 ms with no new section. A second back then shows the dialog as before. In another example, with nothing recorded, the app is sent to the background two seconds into the count. Today beginSection is called about a second later. With the change, the count is cancelled in onPause and the user comes back to the idle controls.

Edge cases: cancelCountDown on an idle page returns false and touches no view, so calling it from onPause on every pause is harmless. After the count reaches 0 the field is already null, so a later back is not swallowed. The field is cleared before startRecord, so a startRecord that only shows the 15000 ms limit toast still leaves the page in the idle state with no stale reference. The value of countDown after a cancel does not matter, because the next count resets it to 3.

A test should pin down several things. A cancelled count never begins a section, even after more than three seconds have passed. The first back during a count keeps the page open and the second one goes through closeClick. Pausing the activity mid-count leaves no section started. Two taps on the countdown button still give a full three-second count, not a shorter one.

@@ -151,6 +151,10 @@
      * Seconds left in the countdown.
      */
     int countDown;
+    /**
+     * The pending countdown step; null while no countdown runs.
+     */
+    Runnable countDownRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +196,13 @@
                     mFocusIndicator.focusAt(event.getX(), event.getY());
                 }
                 return true;
+            }
+        });
+        // Tapping the number cancels a running countdown.
+        timeviewV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountDown();
             }
         });
         // Index 2 is speed 1, so recording starts at normal speed.
@@ -307,13 +318,17 @@
     public void countDownViewClick() {
         // The panel is open when its button is tapped, so this call closes it.
         countDownClick();
+        // A tap while a count runs starts no second count.
+        if (countDownRunnable != null) {
+            return;
+        }
         // Shows 3, then 2 and 1 at one-second steps; at 0, three seconds after the tap, the
-        // buttons come back and recording starts.
+        // buttons come back and recording starts, unless the count was cancelled first.
         countDown = 3;
         rlView.setVisibility(View.GONE);
         timeviewV.setVisibility(View.VISIBLE);
         countDowntimeV.setText(String.valueOf(countDown));
-        countDowntimeV.postDelayed(new Runnable() {
+        countDownRunnable = new Runnable() {
             @Override
             public void run() {
                 // Stops the count once the page is closing, so no recording starts on a finishing
@@ -326,12 +341,29 @@
                     countDowntimeV.setText(String.valueOf(countDown));
                     countDowntimeV.postDelayed(this, 1000);
                 } else {
+                    countDownRunnable = null;
                     timeviewV.setVisibility(View.GONE);
                     rlView.setVisibility(View.VISIBLE);
                     startRecord();
                 }
             }
-        }, 1000);
+        };
+        countDowntimeV.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Stops a running countdown and brings the buttons back without recording; false when no
+     * countdown runs.
+     */
+    boolean cancelCountDown() {
+        if (countDownRunnable == null) {
+            return false;
+        }
+        countDowntimeV.removeCallbacks(countDownRunnable);
+        countDownRunnable = null;
+        timeviewV.setVisibility(View.GONE);
+        rlView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @OnClick({R.id.super_slow_speed, R.id.slow_speed, R.id.normal_speed, R.id.fast_speed, R.id.super_fast_speed})
@@ -441,8 +473,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same confirmation as the close button.
+        // Back first cancels a running countdown; otherwise it goes through the same
+        // confirmation as the close button.
+        if (cancelCountDown()) {
+            return;
+        }
         closeClick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown doesn't go on in the background, so no recording starts unseen.
+        cancelCountDown();
     }
 
     @Override
